The bait-time reminder check in the background tick compares the hour and the minute separately, so once the chosen pop hour has passed it is only allowed in the minutes of each later hour that reach the pop minute. The gate should open at the chosen time of day and stay open for the rest of the day.

In tick, the reminder block runs only when the app is not visible and `GameClock.hour >= popHour && GameClock.minute >= popMinute`. Both halves must hold at once, so the condition is not "the clock has reached popHour:popMinute". After the pop hour it is true only in the part of each hour whose minute is at least popMinute. The existing comment says as much: with popHour 10 and popMinute 45 the check passes at 10:50 and 11:50 but fails at 11:10. Since onCreate picks popMinute anywhere from 0 to 58, a late minute such as 58 shuts the reminder out for almost every minute of the day. Only the hour-and-minute comparison is at fault; the mobble-count gap and the other flags in the inner condition are separate and stay as they are.

The cleanest fix is to compare both times as minutes since midnight: `hour * 60 + minute` against `popHour * 60 + popMinute`. I could write the boolean inline as `hour > popHour || (hour == popHour && minute >= popMinute)`. A small package-private method after onCreate reads better, though, keeps the long `if` short, and gives a test one place to check. It reads GameClock.hour and GameClock.minute, which tick has just refreshed from the calendar in the same game tick, so the values agree with the rest of that call.

Worked values with popHour 10 and popMinute 45. At 11:10 the present check is 11 >= 10 but 10 >= 45 is false, so it fails. The new check gives 670 >= 645, so it passes. At 10:30 both versions fail, since 30 < 45 and 630 < 645. At 10:45 both pass (645 >= 645). At 9:50 both fail: the old check fails on the hour, and the new one gives 590 < 645. Hours after midnight, before 9, always come out earlier than any possible pop time, so the day-boundary behaviour stays the same.

The comment above the check becomes false and needs to describe the minutes-since-midnight comparison with matching examples. A test can set GameClock.hour, GameClock.minute, popHour and popMinute directly. It should pin 11:10 as passing, 10:30 as failing and the exact 10:45 boundary as passing for a pop time of 10:45.

@@ -97,6 +97,14 @@
 		// popMinute falls between 0 and 58.
 		popHour = (int) (Math.random() * 12) + 9;
 		popMinute = (int) (Math.random() * 59);
+	}
+
+	/**
+	 * True once the current game time has reached popHour:popMinute today. Both are compared as
+	 * minutes since midnight, so a later hour counts even when its minute is smaller.
+	 */
+	boolean isPastPopTime() {
+		return GameClock.hour * 60 + GameClock.minute >= popHour * 60 + popMinute;
 	}
 
 	@Override
@@ -192,10 +200,9 @@
 				TimerPrefs.getInstance().runPeriodicUpdate();
 				lastPeriodicTime = now;
 			}
-			// Hour and minute are checked separately, so with popHour 10 and popMinute 45 the
-			// check passes at 10:50 and 11:50 but fails at 11:10.
-			if (!MobbleApplication.isAppVisible() && GameClock.hour >= popHour
-					&& GameClock.minute >= popMinute) {
+			// Hour and minute are compared as minutes since midnight, so with popHour 10 and
+			// popMinute 45 the check passes at 10:45, 11:10 and 11:50 but fails at 10:30.
+			if (!MobbleApplication.isAppVisible() && isPastPopTime()) {
 				long sinceLastPop = now - lastNotifPoppedTime;
 				int size = MobbleApplication.getInstance().getMobbles().size();
 				// The required gap is chosen by mobble count, with one value for 3 or fewer, one
